Tapping send several times before the server answers fires one feedback request per tap, so the same text can be submitted two or more times. While a submission is pending, further taps should do nothing. After a failure, sending again should work, with the typed text still in place.

The send click handler trims the input and rejects empty text. It then builds a FeedBackBean and calls mPresenter.feedBack right away. Nothing marks that a request is in flight. On a slow network the user sees no reaction and taps again, and every tap starts another request with the same content. Say "printer broken" is typed and send is tapped twice within a second. Today that means two feedBack calls and two identical entries on the server. When both succeed, the user also gets two toasts, and finish runs twice.

I want to lock the screen from the moment a request is sent until the presenter answers. An early-return boolean inside onClick would stop the duplicate request. It would give no visible sign, though, and the text could still be edited while it is being sent. Disabling the views solves both problems. A disabled TextView does not deliver clicks to its OnClickListener, so setEnabled(false) on tv_send is enough to swallow extra taps. Disabling et_content as well keeps the field matching what is actually being submitted. I put both toggles in one small private helper, so the locking and unlocking cannot drift apart.

Unlocking matters as much as locking. On success the screen finishes, so the views can stay disabled. On the failure branch of httpCallback, and in httpError, both views must be enabled again. Otherwise the promise that the text stays in place and can be sent again would be broken. The toasts and the finish call keep their current texts and their current order. The empty-input check still runs before any locking, so whitespace-only input shows the prompt and leaves the button enabled. With the change, the double tap on "printer broken" gives exactly one feedBack call. If that call ends in httpError, the erro toast appears, and both the field and the button become usable again.

A test should check three things. A second click before any callback produces no second feedBack call. A failure response and an httpError each re-enable tv_send and et_content. Empty input never disables anything.

@@ -77,6 +77,8 @@
                 FeedBackBean feedBackBean = new FeedBackBean();
                 // The trimmed text is what gets sent, not the raw field content.
                 feedBackBean.setParam(new FeedBackBean.FeedBackInfo(content));
+                // Block further taps until the presenter answers, so one text is not sent twice.
+                setSending(true);
                 mPresenter.feedBack(feedBackBean);
             }
         });
@@ -89,8 +91,9 @@
             ToastUtils.shortShowStr(mContext, TextUtils.isEmpty(response.getMsg()) ? "提交成功" : response.getMsg());
             finish();
         } else {
-            // The server message is shown as is and the screen stays open.
+            // The server message is shown as is and the screen stays open for another try.
             ToastUtils.shortShowStr(mContext, response.getMsg());
+            setSending(false);
         }
     }
 
@@ -98,5 +101,15 @@
     public void httpError(String msg) {
         // The msg argument is not shown; a fixed string resource is displayed instead.
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+        setSending(false);
+    }
+
+    /**
+     * Locks the send button and the input while a request is pending, and unlocks both again
+     * when the presenter reports a failure.
+     */
+    private void setSending(boolean sending) {
+        tv_send.setEnabled(!sending);
+        et_content.setEnabled(!sending);
     }
 }
